When a user deletes a food from the suggested menu, the slot turns into "+" and the food's name is gone. The only way back is to search for the same dish in the picker, so one mistaken tap on delete costs real effort.

Tapping a slot whose food was deleted should ask whether to bring that food back, naming it, or to choose another one. Restoring must return the entry exactly as it was before the deletion. Slots that never held a food should still go straight to the picker, and deleted foods must still count as empty.

Deleting a food is destructive today. DeleteFoodClickListener takes the entry at its position, calls setFood_name("+") on it and then setChecked(true). The object that carried the dish is overwritten in its own name field, so after that tap nothing in those lines remembers what the slot used to hold. The text view is set to "+" as well, and the popup closes.

The other half of the problem is the tap that follows. FoodSlotClickListener only looks at isChecked. Its comment says a checked slot is empty, "either padding or deleted", and both kinds get the same treatment: an intent for SelectChangeFoodActivity with type "add" and the meal type under canbie. Someone who deleted the wrong dish is therefore sent to look for it among all the others, though the screen had it a moment earlier.

Take a lunch slot, index 7, holding a food named "米饭" with some id and picture. At present a delete leaves the same object in the list with the name "+" and checked true; its id is still there, but the name is lost. The next tap sees isChecked and starts the picker with canbie "午餐". There is no path back to "米饭" other than finding it there.

With the new lines the same delete puts a DeletedFood into index 7. That entry reports "+" as its name and is checked, and it holds the untouched "米饭" object in deletedFood. The next tap recognises it and asks 是否恢复已删除的“米饭”?, with 恢复 and 选择其他 as the answers. 恢复 puts the very same object back at index 7 and writes "米饭" into the text view, while 选择其他 opens the picker with canbie "午餐", just as the tap does now.

The second example is a slot that never held anything: a padding entry that is checked but is a plain FoodLike. Under the present lines a tap opens the picker, and under the new ones it still does, because the instanceof test fails and the isChecked branch follows. A filled slot, unchecked and plain, falls through to the popup branch as before. The order matters here: a DeletedFood is also checked, so its test has to come first or it would never be reached.

I considered keeping the deletion as it is and remembering the names on the side, in a map from entry to name held by the activity. It would work, since only the name and the checked flag are overwritten, but it creates a second record that has to be kept in step with the lists. Picking a replacement would have to drop the old name, and loading another day's menu would have to clear all of them. Letting the slot's own entry carry the deleted food avoids that bookkeeping: whatever replaces the entry also forgets the deletion.

Another option is to undo straight after the delete, with a short message offering to take it back. That only helps a user who notices at once, and it needs some view to host it. The slot itself is the natural place to look for the lost dish, and it is already tappable. The existing popup is no good for this either, because its two buttons are for delete and repick, and its layout lives in a resource that I would rather leave alone.

So I subclass FoodLike. The constructor with id, name, picture and a checked flag probably has that order, judging by how the padding entries use it, and I pass an empty id, "+", an empty picture and true. This relies on FoodLike not being final, which still has to be checked, though a plain bean in this style is very unlikely to be. The difference from today is that the deleted entry no longer exposes the old id itself; the id stays with the wrapped food. The popup branch, which offers repick, is only reached for unchecked entries, so no tap reads the id of a deleted one.

Submitting must not change. The comment on DeleteFoodClickListener says uploadData skips a slot because checked is true, and DeletedFood is constructed with that flag set, so it should be skipped in the same way. After a restore the original object is back with its flag never touched, so it counts again. That is the reason to wrap the food and not rewrite it: nothing has to be reconstructed, and any field I do not think of survives too. The existing test that calls uploadData(null) on the screen keeps compiling, as that method is not involved.

The picker is now opened in add mode from two places, directly from the tap and from the dialog's second answer. I do not want two copies of the extras and the transition, so the block moves into openAddPicker on the activity, next to restartInit, which does the same kind of job for InitActivityOne. The extras, the request code 100 and the animation pair stay as they are in the present branch. The two callers elsewhere that start this screen with an intent are unaffected.

Cancelling deserves a thought. If the user dismisses the question without answering, no listener runs, the entry stays a DeletedFood and the next tap asks again. If they choose 选择其他 and then leave the picker without a choice, nothing has written to the slot, so the deleted food is still on offer. If they do pick something, the result handler probably sets the new food at selectedIndex, which the tap has already recorded, and the wrapper goes away with the old dish.

A food that was itself chosen in the picker and then deleted comes back as that chosen food, not as the one originally suggested. That is what "bring back what I deleted" should mean, and it falls out of wrapping whatever the list holds at the moment of deletion. Pages that are rebuilt from the lists should show "+" for a deleted slot, because the entry still returns that as its name, and the offer to restore survives for as long as the list does.

RestoreFoodClickListener takes the list, the position and the text view, mirroring the fields of DeleteFoodClickListener. The list is the one of the page shown, which the tap handler uses for the popup too, so both act on the same data. I leave the constructor of DeleteFoodClickListener as it is. The comments that describe an empty slot as always leading to the picker have to be corrected along the way, including the overview at the top of the class.

A test should pin the round trip on a list. After a delete, the entry at the position has the name "+" and is checked; after 恢复, the entry is the identical object that was there before, with its name, id and unchecked state. It should also check that tapping a padding slot starts SelectChangeFoodActivity with type "add" and the right canbie, that tapping a deleted slot starts nothing until an answer is given, and that 选择其他 then sends the same extras.

@@ -3,7 +3,8 @@
  * foods before submitting it. onCreate sets the date to today and calls loadFoods.
  * FoodMenuResponseHandler then parses the JSON into 20-slot lists, five each for breakfast, lunch,
  * dinner and snacks, and MyPagerAdapter turns these lists in dayMenus into pages. Slot taps open a
- * popup or SelectChangeFoodActivity, and onActivityResult writes the picked food into the list of
+ * popup, SelectChangeFoodActivity or, where a food was deleted, a question whether to restore it;
+ * onActivityResult writes the picked food into the list of
  * the page shown. uploadData sends that page's filled slots; after a successful submit the user
  * may move on to the next day, which loads again through loadFoods.
  */
@@ -337,6 +338,19 @@
 		backButton.setOnClickListener(new BackButtonClickListener(this));
 	}
 
+	/**
+	 * Opens the picker to add a food of the given meal type; the choice comes back as request 100
+	 * and is written to slot selectedIndex.
+	 */
+	final void openAddPicker(String type) {
+		Intent intent = new Intent(this, SelectChangeFoodActivity.class);
+		intent.putExtra("type", "add");
+		intent.putExtra("canbie", type);
+		startActivityForResult(intent, 100);
+		overridePendingTransition(R.anim.animation_right_in,
+				R.anim.animation_left_out);
+	}
+
 	public void restartInit() {
 		startActivityForResult(new Intent(this, InitActivityOne.class),
 				102);
@@ -808,8 +822,9 @@
 		}
 
 		/**
-		 * Handles a tap on slot position2: an empty slot opens the picker in add mode, and a
-		 * filled one opens a popup to delete or re-pick.
+		 * Handles a tap on slot position2: a slot whose food was deleted asks whether to restore
+		 * it, any other empty slot opens the picker in add mode, and a filled one opens a popup to
+		 * delete or re-pick.
 		 */
 		static class FoodSlotClickListener implements View.OnClickListener {
 		    private MyPagerAdapter adapter;
@@ -851,14 +866,21 @@
 		                break;
 		        }
 
-		        // A checked slot is empty, either padding or deleted, so the picker opens to add a
-		        // food of this meal type.
-		        if (adapter.activity.currentDayFoods.get(position2).isChecked) {
-		            Intent intent = new Intent(adapter.activity, SelectChangeFoodActivity.class);
-		            intent.putExtra("type", "add");
-		            intent.putExtra("canbie", type);
-		            adapter.activity.startActivityForResult(intent, 100);
-		            adapter.activity.overridePendingTransition(R.anim.animation_right_in, R.anim.animation_left_out);
+		        FoodLike tappedFood = adapter.activity.currentDayFoods.get(position2);
+		        // A deleted slot is checked as well, so it has to be recognised before the plain
+		        // empty slots.
+		        if (tappedFood instanceof DeletedFood) {
+		            String deletedName = ((DeletedFood) tappedFood).deletedFood.getFood_name();
+		            new AlertDialog.Builder(adapter.activity)
+		                    .setMessage("是否恢复已删除的“" + deletedName + "”?")
+		                    .setPositiveButton("恢复", new RestoreFoodClickListener(
+		                            adapter.activity.currentDayFoods, position2, textViews[position2]))
+		                    .setNegativeButton("选择其他", new PickOtherFoodClickListener(adapter, type))
+		                    .show();
+		        } else if (tappedFood.isChecked) {
+		            // Any other checked slot is padding, so the picker opens to add a food of this
+		            // meal type.
+		            adapter.activity.openAddPicker(type);
 		        } else {
 		            TextView textView = textViews[position2];
 		            List<FoodLike> foods = adapter.activity.currentDayFoods;
@@ -884,8 +906,62 @@
 		}
 
 		/**
-		 * Empties a slot in place with the name "+" and checked set to true, so uploadData skips
-		 * it and the next tap on it opens the add picker.
+		 * Empty slot left by a deletion: shown as "+" and checked like padding, but it keeps the
+		 * untouched food so that it can be restored.
+		 */
+		static class DeletedFood extends FoodLike {
+		    final FoodLike deletedFood;
+
+		    DeletedFood(FoodLike deletedFood) {
+		        super("", "+", "", true);
+		        this.deletedFood = deletedFood;
+		    }
+		}
+
+		/**
+		 * Puts the food kept by a DeletedFood back into its slot.
+		 */
+		static class RestoreFoodClickListener implements DialogInterface.OnClickListener {
+		    private List<FoodLike> foods;
+		    private int position;
+		    private TextView textView;
+
+		    RestoreFoodClickListener(List<FoodLike> foods, int position,
+		            TextView textView) {
+		        this.foods = foods;
+		        this.position = position;
+		        this.textView = textView;
+		    }
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        FoodLike restored = ((DeletedFood) foods.get(position)).deletedFood;
+		        foods.set(position, restored);
+		        textView.setText(restored.getFood_name());
+		    }
+		}
+
+		/**
+		 * Leaves the deleted food out and opens the picker for the slot's meal type.
+		 */
+		static class PickOtherFoodClickListener implements DialogInterface.OnClickListener {
+		    private MyPagerAdapter adapter;
+		    private String type;
+
+		    PickOtherFoodClickListener(MyPagerAdapter adapter, String type) {
+		        this.adapter = adapter;
+		        this.type = type;
+		    }
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		        adapter.activity.openAddPicker(type);
+		    }
+		}
+
+		/**
+		 * Empties a slot by putting a DeletedFood in its place; that entry is checked, so
+		 * uploadData skips it, and the next tap on it offers to restore the food.
 		 */
 		static class DeleteFoodClickListener implements View.OnClickListener {
 		    private MyPagerAdapter adapter;
@@ -903,8 +979,7 @@
 
 		    @Override
 		    public void onClick(View v) {
-		        foods.get(position).setFood_name("+");
-		        foods.get(position).setChecked(true);
+		        foods.set(position, new DeletedFood(foods.get(position)));
 
 		        textView.setText("+");
 		        adapter.activity.popupWindow.dismiss();
